Releasing a pan or pinch inside a video cell that leaves a gap at an edge, or pushes smaller content partly outside the cell, makes the content jump back into place in one frame. The jump is jarring, especially on large corrections, and it looks unlike the smooth gestures that come before it.

The snap-back should ease into place over a short time while landing exactly where it does today. A new drag or pinch should take over from a snap-back that is still running instead of fighting it. A cell whose transforms are reset, or which leaves the window, should stop any snap-back still in progress.

Today onTapUp clears the scaling flag, maps the bean's full size through getDrawMatrix, and decides in one long nested block how far touchMatrix must move. Each correction goes straight into touchMatrix through postTranslate. Each branch then ends with setDrawMatrix(getComposedMatrix()), so the whole correction reaches the screen in one frame. That single jump is the weakness. The pans in onScroll and the pinches in onScale move the content a little on every event, but the release throws it across the cell at once.

Before I can animate anything I have to know the correction as a pair of numbers instead of a series of matrix calls. So I start by reading the nested block for what it really computes. There are two sets of rules. On an axis where the content is smaller than the view, it is pushed back inside: a negative left gives -left, and a right beyond the view gives width minus right. On an axis where the content is at least as large, an edge gap is closed: a positive left gives -left, and a right short of the view gives width minus right. The vertical axis follows the same two rules.

On any one axis, the two candidate translations can never both fire. Content narrower than the view cannot start left of zero and also end past the right edge. Content at least as wide cannot show gaps on both sides. So the postTranslate calls for an axis never add up; at most one contributes.

The one wrinkle is the comparisons. The horizontal test is width() < getWidth() for "smaller". In the first branch the vertical test is height() > getHeight() for "larger". At exact equality the two rules give the same answer. With equal sizes, a negative top means the bottom falls short, and both rules move by -top. A positive top means the bottom overshoots, and both rules again move by -top. So one per-axis rule that treats equality as "at least as large" gives the same result as every path through the old block. That includes the outer guard, which only skips the cases where both deltas come out zero anyway.

That lets me replace the block with a small private helper, snapDelta(start, end, size). It applies the push-inside rule when end - start is below size and the gap-closing rule otherwise. onTapUp calls it once for left/right against getWidth() and once for top/bottom against getHeight(). It reads both results from the same mapped rect before anything moves, just as the old block used the rect measured before any correction.

Take a 400 by 400 cell with content spanning left 30, right 500, top -50, bottom 450. The old code passes the outer guard because left is positive. It takes the "at least as large" branch and posts -30 on x, with nothing on y because the bottom is past 400. The helper gives dx = -30 and dy = 0. A second case is content 300 wide from -20 to 280, and 300 tall from 50 to 350. The old code posts +20 on x and leaves y alone, and the helper gives dx = 20 and dy = 0. The final positions match. The only difference is that the 30 or 20 pixels are now covered over a short eased animation instead of in one frame.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 200 ms duration held in a constant. On each frame the update listener applies only the part of the correction not yet applied, dx * (fraction - applied) and the same for dy, as a postTranslate on touchMatrix. It then pushes the recomposed matrix through setDrawMatrix, the same call the gesture handlers use. The last frame reaches fraction 1, so the applied parts add up to dx and dy, apart from float rounding.

I also considered interpolating between two snapshots of the composed matrix. That approach breaks as soon as anything else touches touchMatrix mid-flight, such as a layout refit or a translateBy from the parent. Applying small increments keeps touchMatrix the only source of truth and fits with every other writer. The file has no lambdas or anonymous classes to copy, so I write the listener as an anonymous inner class and read the value with a (Float) cast, which works on any Java level the project uses.

Interruptions are the edge cases that matter. If the user starts a new drag while the content is still easing back, onScroll would add its pan while the animator keeps adding its own. The same happens with a pinch starting in onMoveBegin. So both cancel the running snap-back first. The content stays wherever the animation had reached, and the next onTapUp measures again from there. onTapUp also cancels any earlier animator before starting a new one, so two snap-backs can never stack.

resetAllMatrices clears touchMatrix, and it is reached from setBitmapBean, applyLayout, release and setFilterBitmap. A snap-back still running after that would keep adding translation to a freshly fitted matrix, so resetAllMatrices cancels it too. Finally, an animator still running holds the view through its listener. Overriding onDetachedFromWindow to cancel it ends that hold when the cell leaves the window.

One small visible difference follows from the guard around the animation. The old code called setDrawMatrix, and therefore redrew, whenever its outer guard passed, even when no translation resulted. An example is content narrower than the view that already sits fully inside it. The new code starts an animation only when dx or dy is non-zero, so such a release no longer triggers a redundant redraw. An empty mapped rect, which is what happens without a bean, gives zero on both axes under both versions, so nothing moves.

The surrounding layout probably reads getComposedMatrix and getOppMatrix when it drags cells between slots. During the 200 ms after a release those reads will now see a matrix part way through its correction instead of the final one. I expect this is harmless, because those reads happen on a later gesture, and by then onScroll or onMoveBegin has already cancelled the snap-back. It still has to be checked against that layout's swap code. containsPoints keeps its own centering logic and is not touched.

No callers change signatures. onTapUp, onScroll, onMoveBegin and resetAllMatrices keep their parameters and return values, and the scaling flag is cleared exactly as before.

A test should pin down several things. The helper should return the same per-axis deltas as the old rules for the two examples above and for an exact-size axis with a positive or negative offset. After the animator finishes, touchMatrix should hold the same translation the old jump produced. onScroll during a snap-back should stop it with no further increments. resetAllMatrices during a snap-back should leave touchMatrix at the identity after the next frames.

@@ -10,6 +10,7 @@
  */
 package com.syneno.function.collage.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.android.absbase.AppContext;
@@ -91,6 +93,11 @@
      * onScroll does not pan.
      */
     private boolean scaling = false;
+    /**
+     * Runs the eased tap-up snap-back; null when no snap-back is in progress.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_BACK_DURATION = 200L;
     private Polygon collage;
     private CropState collageTransform;
     private TextureVideoView.MediaPlayerCallback playerListener;
@@ -416,6 +423,8 @@
     @Override
     public boolean onScroll(float x1, float y1, float distanceX, float distanceY,
                             float velocityX, float velocityY) {
+        // A drag takes over from a running snap-back, which stops where it has got to.
+        cancelSnapBack();
         if (!scaling) {
             // The distances are negated before they are applied, so the content moves opposite to
             // distanceX and distanceY.
@@ -433,6 +442,7 @@
 
     @Override
     public boolean onMoveBegin(float focusX, float focusY) {
+        cancelSnapBack();
         scaling = true;
         return true;
     }
@@ -509,64 +519,66 @@
     public void onTapUp(float x1, float y1) {
         scaling = false;
         RectF mappedRect = getMappedBitmapRect(getDrawMatrix());
-        // Nothing moves when the content is at least the view's size and leaves no gap at any
-        // edge.
-        if (mappedRect.width() < getWidth() || mappedRect.height() < getHeight() ||
-            mappedRect.left > 0 || mappedRect.right < getWidth() ||
-            mappedRect.top > 0 || mappedRect.bottom < getHeight()) {
-            // On an axis where the content is smaller than the view, it is pushed back inside; on
-            // an axis where it is at least as large, edge gaps are closed. All corrections use the
-            // rect measured before any of them is applied.
-            if (mappedRect.width() < getWidth() || mappedRect.height() < getHeight()) {
-                if (mappedRect.width() < getWidth()) {
-                    if (mappedRect.left < 0) {
-                        touchMatrix.postTranslate(-mappedRect.left, 0);
-                    }
-                    if (mappedRect.right > getWidth()) {
-                        touchMatrix.postTranslate(getWidth() - mappedRect.right, 0);
-                    }
-                } else {
-                    if (mappedRect.left > 0) {
-                        touchMatrix.postTranslate(-mappedRect.left, 0);
-                    }
-                    if (mappedRect.right < getWidth()) {
-                        touchMatrix.postTranslate(getWidth() - mappedRect.right, 0);
-                    }
-                }
-                if (mappedRect.height() > getHeight()) {
-                    if (mappedRect.top > 0) {
-                        touchMatrix.postTranslate(0, -mappedRect.top);
-                    }
-                    if (mappedRect.bottom < getHeight()) {
-                        touchMatrix.postTranslate(0, getHeight() - mappedRect.bottom);
-                    }
-                } else {
-                    if (mappedRect.top < 0) {
-                        touchMatrix.postTranslate(0, -mappedRect.top);
-                    }
-                    if (mappedRect.bottom > getHeight()) {
-                        touchMatrix.postTranslate(0, getHeight() - mappedRect.bottom);
-                    }
-                }
+        // Both corrections use the rect measured before either is applied. For example, with view
+        // width 400 and content from 30 to 500, the content moves by -30.
+        float dx = snapDelta(mappedRect.left, mappedRect.right, getWidth());
+        float dy = snapDelta(mappedRect.top, mappedRect.bottom, getHeight());
+        // Nothing moves when the content already sits where the rules in snapDelta want it.
+        if (dx != 0f || dy != 0f) {
+            animateSnapBack(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis. Content smaller than the view is pushed back inside; content
+     * at least as large only has an edge gap closed, and only one edge can show a gap.
+     */
+    private float snapDelta(float start, float end, float size) {
+        if (end - start < size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Eases touchMatrix by (dx, dy); each frame adds only the part of the correction not yet
+     * applied, so other changes to touchMatrix during the animation are kept.
+     */
+    private void animateSnapBack(final float dx, final float dy) {
+        cancelSnapBack();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_BACK_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                touchMatrix.postTranslate(dx * (fraction - applied), dy * (fraction - applied));
+                applied = fraction;
                 setDrawMatrix(getComposedMatrix());
-            } else {
-                // The content is at least the view's size on both axes, so on each axis only one
-                // edge can show a gap. For example, with view width 400 and content from 30 to
-                // 500, the content moves by -30.
-                if (mappedRect.left > 0) {
-                    touchMatrix.postTranslate(-mappedRect.left, 0);
-                }
-                if (mappedRect.top > 0) {
-                    touchMatrix.postTranslate(0, -mappedRect.top);
-                }
-                if (mappedRect.right < getWidth()) {
-                    touchMatrix.postTranslate(getWidth() - mappedRect.right, 0);
-                }
-                if (mappedRect.bottom < getHeight()) {
-                    touchMatrix.postTranslate(0, getHeight() - mappedRect.bottom);
-                }
-                setDrawMatrix(getComposedMatrix());
-            }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -861,7 +873,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapBack();
+        super.onDetachedFromWindow();
+    }
+
     public void resetAllMatrices() {
+        // A running snap-back would keep translating the freshly reset touchMatrix.
+        cancelSnapBack();
         scaleMatrix.reset();
         baseMatrix.reset();
         composeMatrix.reset();
